A home lesson card can only be asked whether it is complete and whether it is locked. Nothing says whether the learner has already started it, so every screen has to combine the locked flag, the status text, the score and the earned points itself, and the precedence can differ from screen to screen. Lessons built on the client from unit content also have no way to carry a status, a score or earned points. The class should report one display state with a fixed precedence, and client-built lessons should be able to carry progress.

Today the class holds four pieces of progress data. There is the raw `status` string, the nullable `score` Float, the nullable `earnedPoints` Integer and the `locked` boolean. The only derived answers are `isComplete()`, which matches "completed" ignoring case, and `isLocked()`. `getScore()` rounds a present score and returns 0 when there is none, and `getEarnedPoints()` unboxes with a default of 0. Nothing combines these values into the question a home screen card really asks: how should this lesson be drawn?

The program already combines them by hand. One place tests `!lesson.isComplete() && !lesson.isLocked()` to find the next playable lesson. Another shows a completed marker from `isComplete()`. Score screens guard on `hasValidScore()`. None of them can tell a lesson the learner has opened and scored from one they never touched. Each caller that wants that difference would have to invent its own rule, and each would pick its own order for locked versus completed.

I want the class to fold its own fields into one answer. I plan a nested `DisplayState` enum with `LOCKED`, `COMPLETED`, `IN_PROGRESS` and `NOT_STARTED`, and a `getDisplayState()` method that applies a fixed precedence. Locked wins first, because a locked card cannot be entered whatever its history. Completed comes next. In progress follows, and it means the lesson has a score or more than zero earned points. Anything else is not started. The precedence goes in the enum's javadoc so callers do not have to read the method body.

I also considered reading an "in progress" value out of `status`. The class only knows one status value, the completed string, so any other value would be a guess about what the server sends. I base "started" on data the class already trusts instead: `hasValidScore()` and `getEarnedPoints()`. Unknown status strings therefore fall through to the score and points checks and are never treated as special. To avoid the completed literal living in two places, I pull it into a `KEY_STATUS_COMPLETED` constant next to the existing `KEY_TYPE_*` constants. `isComplete()` keeps the same case-insensitive match against it.

Besides the enum, I add `isInProgress()` and `hasStarted()` as plain booleans, because most callers test one condition rather than switch over the state. Both share a private `hasProgress()` so the rule "has a score or earned points above zero" is written once. `isInProgress()` ignores locking on purpose and says so in its javadoc. A locked lesson with a score is still in progress as a fact about the learner; only its display state is `LOCKED`. `hasStarted()` is true for a completed lesson or one with progress.

The second gap is client-built lessons. The lesson manager creates `new HomeLesson(unit.getContent())`, and such an object has no way to get a status, a score or earned points: only `setLesson`, `setSize` and `setLocked` exist. Every locally built lesson that is not locked would therefore come out `NOT_STARTED` forever. I add `setStatus(String)`, `setScore(Float)` and `setEarnedPoints(Integer)` next to their getters. They take the same boxed or raw types as the fields, so null still means "absent". `setScore(null)` makes `hasValidScore()` false again, and `setEarnedPoints(null)` makes `getEarnedPoints()` return 0 as before.

Gson is not affected. It fills `status` and `earned_points` through their keys and reads `score` by field name, all through fields and not through setters. The serialized shape and the keys stay exactly as they are, and the class stays `Serializable` with the same fields. The header comment gets a sentence describing the display state and its precedence, so it keeps matching the class.

Existing callers keep their results. `isComplete()`, `isLocked()`, `getScore()`, `hasValidScore()`, `getEarnedPoints()` and `getStatus()` return what they return today for the same field values. `getSize()` still returns the large type, and `isValidForDisplaying()` still depends only on the lesson. `EmptyLesson` subclasses this and overrides `getLesson()`. The new methods do not call `getLesson()`, so an empty lesson with default fields probably reports `NOT_STARTED`, which fits a placeholder card.

Take a lesson with status null, score 72.5, earned points absent and locked false. Today `isComplete()` is false, `isLocked()` is false and `getScore()` is 73; that is all a caller can learn. Afterwards the same values also give `isInProgress()` true, `hasStarted()` true and `getDisplayState()` `IN_PROGRESS`. Now take status "COMPLETED" with locked true. Today `isComplete()` and `isLocked()` are both true, leaving the caller to choose. Afterwards `getDisplayState()` is `LOCKED`, while `isComplete()` stays true and `isInProgress()` is false because the lesson is complete.

There are some edge cases to settle. A score of exactly 0.0 is still a score, so `hasValidScore()` is true and the lesson counts as started. A scored zero is an attempt, not an untouched lesson. Earned points must be strictly above 0 to count, so a zero or a negative value from the server does not mark progress. A status such as "in_progress" with no score and no points gives `NOT_STARTED`, because the class does not interpret strings it does not know. A null status with earned points of 5 gives `IN_PROGRESS`.

A test should check each state on its own. Locked with any status gives `LOCKED`. "Completed" in mixed case, unlocked, gives `COMPLETED`. A score of 0 or earned points of 1 gives `IN_PROGRESS`. Earned points of 0 with a null score gives `NOT_STARTED`. Another test should build a lesson through the `LessonItemInfo` constructor, call the new setters and check that the state follows them. It should also check that `setScore(null)` moves a lesson back to `NOT_STARTED`. A Gson round trip of a JSON object with `status`, `earned_points` and `score` should give the same `getDisplayState()` as setting the fields through the setters. That pins down that the setters and the Gson field mapping stay in step.

No caller has to change. The callers that combine `isComplete()` and `isLocked()` by hand can move to the new state later, one at a time. Until then they keep working because none of the methods they call change behaviour.

@@ -2,7 +2,9 @@
  * Wraps one lesson shown on the home screen together with its status, earned points, score and
  * locked flag, and answers display questions from them. Gson fills status, lesson, size and
  * earned_points through their keys. It reads locked and score by field name. isValidForDisplaying
- * relies on checks in LessonItemInfo.
+ * relies on checks in LessonItemInfo. getDisplayState folds locked, status, score and earned
+ * points into one state for a lesson card; locked wins, then completed, then in progress.
+ * Lessons built on the client can carry progress through the status, score and points setters.
  */
 package com.ef.newlead.data.model.databean;
 
@@ -26,6 +28,19 @@
 
     public final static String KEY_TYPE_LARGE = "large";
     public final static String KEY_TYPE_SMALL = "small";
+
+    public final static String KEY_STATUS_COMPLETED = "completed";
+
+    /**
+     * The single state a home lesson card is drawn in. Locked wins over every other state,
+     * then completed, then in progress; a lesson with none of these has not been started.
+     */
+    public enum DisplayState {
+        LOCKED,
+        COMPLETED,
+        IN_PROGRESS,
+        NOT_STARTED
+    }
 
     private boolean locked;
 
@@ -51,15 +66,42 @@
         return hasValidScore() ? Math.round(score) : 0;
     }
 
+    /**
+     * Sets the raw score; null clears it, so hasValidScore() becomes false again.
+     */
+    public void setScore(Float score) {
+        this.score = score;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     /**
      * The match ignores case, so "Completed" also counts; a null status counts as not complete.
      */
     public boolean isComplete() {
-        return status != null && status.equalsIgnoreCase("completed");
+        return status != null && status.equalsIgnoreCase(KEY_STATUS_COMPLETED);
+    }
+
+    /**
+     * A lesson counts as in progress when it is not complete but already has a score or has
+     * earned points. Locking does not affect this check; see getDisplayState for precedence.
+     */
+    public boolean isInProgress() {
+        return !isComplete() && hasProgress();
+    }
+
+    public boolean hasStarted() {
+        return isComplete() || hasProgress();
+    }
+
+    private boolean hasProgress() {
+        return hasValidScore() || getEarnedPoints() > 0;
     }
 
     public LessonItemInfo getLesson() {
@@ -95,6 +137,19 @@
         this.locked = locked;
     }
 
+    public DisplayState getDisplayState() {
+        if (locked) {
+            return DisplayState.LOCKED;
+        }
+        if (isComplete()) {
+            return DisplayState.COMPLETED;
+        }
+        if (hasProgress()) {
+            return DisplayState.IN_PROGRESS;
+        }
+        return DisplayState.NOT_STARTED;
+    }
+
     /**
      * Unboxes with a default of 0, so a missing earned_points key cannot cause a
      * NullPointerException.
@@ -103,6 +158,10 @@
         return null == earnedPoints ? 0 : earnedPoints;
     }
 
+    public void setEarnedPoints(Integer earnedPoints) {
+        this.earnedPoints = earnedPoints;
+    }
+
     public boolean isValidForDisplaying() {
         return this.lesson != null
                 && !this.lesson.hasUnknownFeatures()
